Memory extraction sends every tool output of a session to the chat-completions provider in full, so one tool that returns a large document can dominate the request. Let the host limit how much of each tool output is sent, and leave existing behaviour alone unless a limit is set.

`toRealtimeTurn` converts each session `Turn` into the `RealtimeTurn` that the extraction request is built from, and its `Turn.ToolReturn` branch passes `output` through untouched. User and assistant text are normally short, but a tool can return a whole page or a long listing. Such an output probably says little about the user, yet it costs tokens and may push the request past the model's context window. The constructor offers no way to bound this, so I add an optional `maxToolOutputChars` setting.

I cap each tool output instead of limiting the number of turns or dropping tool turns. Dropping turns could separate a `ToolCall` from the `ToolResult` that shares its `callId`, and it could discard short, useful results. I leave `argsJson` whole, because cutting it would leave malformed JSON. The new parameter goes last and defaults to null, so `OpenAiAssistantProvider`, which constructs the store and calls `extractAndMerge`, compiles as before and sends the same request.

With a cap of 10, a 25-character output starting with `abcdefghij` is sent in full today. Under the new lines it becomes `abcdefghij… [truncated, 15 more chars]`. The marker tells the model that the text is incomplete, and it comes on top of the cap, which the parameter's comment states. A 10-character output with the same cap is still sent unchanged, because only longer outputs are cut.

A cut can also fall between the two halves of a surrogate pair, which would leave a broken character in the request, so in that case I stop one character earlier and count that character as dropped. A cap of 0 is valid and sends only the marker. A negative cap makes no sense, so construction rejects it instead of letting it fail later, during extraction. Tests should pin down the null default, an output exactly at the cap, one over it, an emoji straddling the boundary, and the rejected negative value.

@@ -36,7 +36,14 @@
     /** The presenting product's public key id, passed to the gateway auth. */
     private val projectKey: String? = null,
     private val http: OkHttpClient = OkHttpClient(),
+    /** The most characters of one tool output that extraction sends to the provider, not counting the
+     *  marker put after a cut; null ⇒ outputs are sent whole. */
+    private val maxToolOutputChars: Int? = null,
 ) {
+    init {
+        require(maxToolOutputChars == null || maxToolOutputChars >= 0) { "maxToolOutputChars must not be negative" }
+    }
+
     private fun Request.Builder.withMemoryAuth(token: String): Request.Builder {
         applyGatewayAuth(this, token, projectKey)
         // A blank id is treated like no id, and the header is left off.
@@ -141,7 +148,16 @@
         is Turn.UserText -> RealtimeTurn.UserText(text, timestampMs)
         is Turn.AssistantText -> RealtimeTurn.AssistantText(text, timestampMs)
         is Turn.ToolInvocation -> RealtimeTurn.ToolCall(name, callId, argsJson, timestampMs)
-        is Turn.ToolReturn -> RealtimeTurn.ToolResult(callId, output, timestampMs)
+        is Turn.ToolReturn -> RealtimeTurn.ToolResult(callId, capToolOutput(output), timestampMs)
+    }
+
+    /** [output] cut to [maxToolOutputChars] and marked as truncated; unchanged when it fits or no cap is set. */
+    private fun capToolOutput(output: String): String {
+        val max = maxToolOutputChars ?: return output
+        if (output.length <= max) return output
+        // Stop one char earlier rather than split a surrogate pair.
+        val end = if (max > 0 && output[max - 1].isHighSurrogate()) max - 1 else max
+        return output.take(end) + "… [truncated, ${output.length - end} more chars]"
     }
 
     companion object {
